Objects drawn by this component are always frozen on a single image. When the furniture atlas packs several indexed frames under one texture name (a flickering lamp, a ticking clock), only one of them ever appears, even though the config arrives through a message called LOAD_ANIMATIONS. Such objects should loop through all of their frames at a steady rate. Objects with a single frame must look exactly as they do now. Every frame should get the same placement, world-unit size, centred rotation and flip that the single sprite gets today.

Today the component keeps a single `Sprite`. When the two-part LOAD_ANIMATIONS message arrives, `loadSprite` calls `createSprite(config.getTexture())` on the furniture atlas. It places the result at the configured position, divides its pixel size by the asset scale, centres the origin, rotates it and flips both axes from the one flag. `update` then draws that same sprite every time. `createSprite` returns one region for a name, so any further regions stored under that name with other indices are never used. The message name and the rest of the component's wiring suggest that moving objects were expected, but nothing here can show more than one image.

The fix is to load every region that shares the texture name and step through them over time. libGDX already offers this on the atlas: `createSprites(name)` returns an `Array<Sprite>` with one fresh sprite per matching region. That means a new import of `com.badlogic.gdx.utils.Array`, which comes from the library the file already uses. I keep the list in a new `frames` field. The `sprite` field stays as the frame drawn right now, so the drawing line and the file's note that `sprite` is null until the message arrives both remain true.

Each frame needs the same layout the single sprite gets now, so I move that code into a private helper that takes the frame and the config. I call it for every frame. The body is unchanged: position from the physic config, size divided by `getScale()`, origin at half width and half height, rotation, and flip on both axes from `isFlip()`. Each frame uses its own pixel size, so frames of slightly different sizes still map to world units the same way. Because `createSprites` builds a separate sprite per region, flipping one frame does not touch the others.

I considered turning each region into a plain `TextureRegion` and building a libGDX `Animation` from them. That would split the code into two paths: an animation for timing and a sprite for transform and drawing. A per-region `Sprite` already carries position, rotation, origin and flip, so picking which sprite to draw by elapsed time is simpler. It also keeps `sprite.draw(batch)` as the one call that renders. A fixed `FRAME_DURATION` of 0.1 seconds is enough for now. The config exposes no frame rate, and inventing a new config key would change the stored format.

In `update` I only advance time when `frames.size > 1`. A single-frame object then stays static and never touches the clock, which matches today's look exactly. For several frames I add `delta` to `stateTime` and wrap it modulo one full loop (`FRAME_DURATION * frames.size`). Without the wrap, the float would grow for the whole session and slowly lose precision. The frame index is `(int) (stateTime / FRAME_DURATION)`. I clamp it with `Math.min` to `frames.size - 1` in case float rounding lands the quotient exactly on `frames.size` just before a wrap.

A worked example. Take a 64-pixel lamp with three regions under its name and asset scale 32. Today one 2-by-2-unit sprite is drawn forever. With the new lines all three frames become 2 by 2 units with the origin at 1,1. With updates of 0.016 seconds, the first six calls stay on frame 0. Once `stateTime` passes 0.1 the index becomes 1, and at 0.25 it is 2. At 0.31 the wrap gives roughly 0.01, which is back on frame 0. A chair with one region gives a frames list of size 1, so `sprite` is that one frame and is drawn unchanged, exactly as now.

When a second LOAD_ANIMATIONS arrives, the frames are rebuilt. I reset `stateTime` to zero and point `sprite` at the first frame so the new object does not start midway through the old cycle. The order of frames is the order in which the atlas lists the matching regions. For a packed atlas that is probably by index, but that still has to be checked against the furniture pack. If the packer ever reorders entries, the loop would play out of sequence.

Edge cases. If the texture name is not in the atlas, today `createSprite` returns null and loading fails at `setPosition`. With the new lines `createSprites` returns an empty list, no frame is laid out, and `frames.first()` refuses the empty array. Loading still stops at once on a bad name; the cause just shows up as an empty frame list rather than a null sprite. Before any message, `update` still cannot draw, because `frames` is null just as `sprite` was. The note at the top of the file already warns about that ordering, and I leave it as it is. `EntityFactory` constructs the component with the no-argument constructor, which does not change.

Comments need to follow the behaviour. The file header talks of one static sprite built from the atlas. I rewrite it to describe frames taken by texture name, laid out identically, and looped when there is more than one. The class Javadoc changes from loading "a sprite" to loading the object's frames. The private `loadSprite` becomes `loadFrames`, since it now fills the list. Nothing outside the class can call it, and the only call site is in `receiveMessage`, so I rename that call too.

A test should pin down four things. A single-region texture draws the same sprite at the same position, size, origin, rotation and flip as before, whatever delta is passed. A three-region texture shows frame 0 below 0.1 seconds, frame 1 between 0.1 and 0.2, and frame 2 between 0.2 and 0.3, and returns to frame 0 after a full loop. Every frame shares the configured position and rotation, and is flipped when `isFlip()` is true. Reloading with a different config starts again at the first frame.

@@ -1,26 +1,34 @@
 /*
- * Draws one static sprite for an entity. The sprite is built only when a two-part LOAD_ANIMATIONS
- * message arrives with an entity config as JSON. It is then taken from the furniture atlas by
- * texture name, placed at the configured position, scaled to world units, rotated about its centre
- * and optionally flipped. Until that message arrives the sprite field is null, so update has to
- * run after it.
+ * Draws the sprite for an entity, animating it when the atlas holds several frames under its
+ * texture name. The frames are built only when a two-part LOAD_ANIMATIONS message arrives with an
+ * entity config as JSON. They are taken from the furniture atlas by texture name, in the order the
+ * atlas lists them, and each is placed at the configured position, scaled to world units, rotated
+ * about its centre and optionally flipped. A single frame is drawn as a static sprite; several
+ * frames loop at a fixed rate. Until that message arrives the sprite field is null, so update has
+ * to run after it.
  */
 package net.jalmevex.cat.component;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 
 import net.jalmevex.cat.FatFlatCat;
 import net.jalmevex.cat.config.EntityConfig;
 import net.jalmevex.cat.entity.Cat;
 
 /**
- * Loads a sprite from the json config received on LOAD_ANIMATIONS message.
+ * Loads the frames of an object from the json config received on LOAD_ANIMATIONS message.
  */
 public class ObjectGraphicComponent extends GraphicComponent {
 
+    /** Seconds each frame stays on screen when the texture has several frames. */
+    private static final float FRAME_DURATION = 0.1f;
+
     private Sprite sprite;
+    private Array<Sprite> frames;
+    private float stateTime;
 
     @Override
     public Integer getColorIndex() {
@@ -35,6 +43,12 @@
      */
     @Override
     public void update(Cat entity, SpriteBatch batch, float delta) {
+        if (frames.size > 1) {
+            // Wrap the clock at one full loop so it never grows large enough to lose precision.
+            stateTime = (stateTime + delta) % (FRAME_DURATION * frames.size);
+            int index = (int) (stateTime / FRAME_DURATION);
+            sprite = frames.get(Math.min(index, frames.size - 1));
+        }
         sprite.draw(batch);
     }
 
@@ -63,28 +77,38 @@
         if (parts.length == 2 && parts[0].equalsIgnoreCase(Component.MESSAGE.LOAD_ANIMATIONS.toString())) {
 
             EntityConfig config = json.fromJson(EntityConfig.class, parts[1]);
-            loadSprite(config);
+            loadFrames(config);
         }
     }
 
-    private void loadSprite(EntityConfig config) {
+    private void loadFrames(EntityConfig config) {
 
-        sprite = FatFlatCat.assets.getAtlas("textures/furniture/pack.atlas").createSprite(config.getTexture());
+        frames = FatFlatCat.assets.getAtlas("textures/furniture/pack.atlas").createSprites(config.getTexture());
+        for (Sprite frame : frames) {
+            layoutFrame(frame, config);
+        }
+
+        // Every load starts again from the first frame.
+        stateTime = 0.0f;
+        sprite = frames.first();
+    }
+
+    private void layoutFrame(Sprite frame, EntityConfig config) {
 
         Vector2 position = config.getPhysicConfig().getPosition();
-        sprite.setPosition(position.x, position.y);
+        frame.setPosition(position.x, position.y);
 
         float scale = FatFlatCat.assets.getScale();
         // Dividing the pixel size by the asset scale gives world units; a 64-pixel sprite with
         // scale 32 becomes 2 units wide.
-        sprite.setSize(sprite.getWidth() / scale, sprite.getHeight() / scale);
+        frame.setSize(frame.getWidth() / scale, frame.getHeight() / scale);
 
-        // The pivot is the sprite's centre.
-        sprite.setOrigin(sprite.getWidth() / 2.0f, sprite.getHeight() / 2.0f);
-        sprite.setRotation(config.getPhysicConfig().getRotation());
+        // The pivot is the frame's centre.
+        frame.setOrigin(frame.getWidth() / 2.0f, frame.getHeight() / 2.0f);
+        frame.setRotation(config.getPhysicConfig().getRotation());
 
         // One flag flips both axes together, which for a sprite with a centred origin looks the
         // same as a half turn.
-        sprite.setFlip(config.getPhysicConfig().isFlip(), config.getPhysicConfig().isFlip());
+        frame.setFlip(config.getPhysicConfig().isFlip(), config.getPhysicConfig().isFlip());
     }
 }
